The message-row test builds and sets up a whole new system settings screen each time it opens the row. The second build only repeats work the first one did, and that cost falls on every reopen. The test should be able to reopen the row from the settings screen it already has, as a user would after going back. It should also still confirm that the reopened screen is the message screen.

Every test in this class goes through the private helper open. The helper runs Robolectric.buildActivity(SystemSettingActivity.class).setup().get(), which takes a settings activity through create, start and resume and inflates its whole layout. It then taps the given row and hands the started intent to next. Its comment says outright that settings is built fresh on each call. For the two feedback tests that happens once, which is fine. The message test opens rl_msg_promote twice, though, so it builds a second settings screen that is the same as the first. That run creates four activities: two settings screens and two SysitemActivity screens. The second settings screen is the costliest part of the reopen and tells us nothing new.

My fix is an overload of open that takes a settings activity that is already set up and only taps the row and calls next. The one-argument open keeps its name and behaviour, building settings and delegating, so the feedback tests stay as they are. The message test builds settings once and opens the row from it both times. That brings the test down to three activities, and it is also closer to how a user comes back to the message screen: by going back to the settings they already have open. I considered keeping a settings screen in a field or a static and sharing it across tests. I am not doing that. Robolectric resets application state between tests, and each test signs in a different phone number, so an activity kept across tests would carry stale state. Building settings once per test where it is needed is as far as reuse should go.

The one thing to check is that next reads from the shadow's queue of started activities. It probably consumes the intent it takes, so a second click on the same settings produces a second intent that next picks up the same way. If next only peeked at the queue, the second open would return a screen built from the first intent. That would be harmless here, because both intents come from the same row, but it is the reason for pinning the extra again.

So the test gains an assertion that the reopened screen also received TYPE 1. That shows the reused settings screen still starts the message screen with the right extra and not something left over. The rest of the test keeps its checks: the box starts checked, a click turns it and the SDK off, the reopened box shows it still off, a second click turns both back on, and back finishes the screen. The comment on the one-argument helper has to change, because settings is no longer always built fresh for every opening. The comment about next moves to the overload, which is where the tap and the call to next now happen.

For an example, take the message test. Today the two opens of rl_msg_promote run setup() on two SystemSettingActivity instances. With the change, setup() runs once, both clicks land on the same decor view, and the second SysitemActivity reports getIntExtra("TYPE", 0) as 1, the same as the first.

@@ -48,9 +48,15 @@
 
     /** Opens the system settings and taps this row; the older screen it starts. */
     private static SysitemActivity open(int row) {
-        // Settings is built fresh on each call. next fails unless the tapped row started
-        // SysitemActivity, and otherwise builds that screen from the started intent.
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        // Settings is built fresh here. Tests that open rows more than once build it once and
+        // pass it to the overload below, which skips setting it up again.
+        return open(Robolectric.buildActivity(SystemSettingActivity.class).setup().get(), row);
+    }
+
+    /** Taps this row on settings that are already set up; the older screen it starts. */
+    private static SysitemActivity open(SystemSettingActivity settings, int row) {
+        // next fails unless the tapped row started SysitemActivity, and otherwise builds that
+        // screen from the started intent.
         click(settings.getWindow().getDecorView(), row);
         return next(settings, SysitemActivity.class);
     }
@@ -105,7 +111,8 @@
     public void theMessageRowSwitchesPushOffAndOn() {
         signIn("13899990003");
         Context app = RuntimeEnvironment.getApplication();
-        SysitemActivity screen = open(R.id.rl_msg_promote);
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        SysitemActivity screen = open(settings, R.id.rl_msg_promote);
         assertEquals(1, screen.getIntent().getIntExtra("TYPE", 0));
         View root = screen.getWindow().getDecorView();
         CheckBox push = root.findViewById(R.id.cbmsg);
@@ -117,8 +124,10 @@
         assertFalse(push.isChecked());
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
 
-        // the screen opened again shows push as it was left
-        SysitemActivity again = open(R.id.rl_msg_promote);
+        // The screen opened again from the same settings is the message screen once more, and
+        // shows push as it was left.
+        SysitemActivity again = open(settings, R.id.rl_msg_promote);
+        assertEquals(1, again.getIntent().getIntExtra("TYPE", 0));
         CheckBox pushAgain = again.getWindow().getDecorView().findViewById(R.id.cbmsg);
         assertFalse(pushAgain.isChecked());
 
